A key, a whole keyboard or the keyboard view's style can only choose a typeface by style number, such as bold or italic. Each number maps to the platform's default typeface in that style. There is no way to name a font family such as "sans-serif-condensed" or "monospace" for labels. A layout that writes a family name there today cannot be read as a number, so the family is never used. The keyTypeface attribute should also accept a font family name, while style numbers keep working exactly as before. An absent or blank value should leave the earlier typeface in place.

The constructor sets `typeface` from one conditional. If `R.styleable.Keyboard_Key_keyTypeface` has a value, it calls `a.getInt` on it and passes the number to `Typeface.defaultFromStyle`. Otherwise it stores null, and `KeyDrawParams.apply` then keeps whatever typeface an outer layer chose. The only thing a layout can express is a style number. Every key, row or keyboard therefore draws in the platform default family, in plain, bold, italic or bold italic. There is no way to say "draw the number row in a condensed face" or "use a monospace face for this symbol key".

The cause is that the read path assumes an integer. If the attribute holds a string, `getInt` has no number to return and probably throws rather than giving a usable value. So a family name is unusable today even where the attribute's format would let a layout write one.

I want the attribute to mean one of two things, chosen by the kind of value stored. I pull this out of the constructor into a small private static helper, `readTypeface`. It peeks at the raw `TypedValue` for the index. If `peekValue` returns null, nothing is set and the helper returns null, just as the old `hasValue` check did. If the value's type is `TypedValue.TYPE_STRING`, I trim the string and hand it to `Typeface.create(name, Typeface.NORMAL)`. Any other type goes through the old path, `Typeface.defaultFromStyle(a.getInt(index, Typeface.NORMAL))`. Enum or flag values such as bold or italic are compiled as integers, so they land in that last branch and give exactly what they give now. `TypedArray` resolves references before `peekValue` returns, so a family name kept in a string resource also arrives as a string.

I considered a second attribute dedicated to the family name. That would need a new styleable entry and a new slot in `INDICES`, and it would raise the question of which of the two wins when both are set. Reading the value's type keeps one attribute, one slot and no precedence rule. It also leaves `newInstance` untouched. That method still only asks `hasValue`, and that holds for strings as well as integers. A bare family name on an element is therefore enough to build the object.

Edge cases. A blank or whitespace-only string returns null, so `apply` keeps the earlier typeface instead of silently resetting to the platform default. In that case `newInstance` still builds an object, because `hasValue` is true. Its sizes read 0 and its colours read 0, so `apply` skips all of them and the object is harmless. An unknown family name is passed on to `Typeface.create`, which falls back to the default family rather than failing. That is an acceptable result for a typo in a layout. A `?attr` reference that was never resolved is neither a string nor an integer. It falls into the old `getInt` branch and behaves as it does today.

Two examples. First, `keyTypeface="bold"`: the stored value is the integer for bold. Both now and afterwards the result is `Typeface.defaultFromStyle(Typeface.BOLD)`. Second, a string value "sans-serif-condensed": today `getInt` cannot turn it into a number, so the typeface cannot be read. Afterwards the trimmed name goes to `Typeface.create`, and the resulting condensed normal-style face is stored in `typeface`. `KeyDrawParams.apply` then assigns it because it is non-null. Callers keep reading the same public `typeface` field, and `apply` needs no change.

Other things to update. The constructor comment describes only the style number, and the class comment only says "typeface", so both have to mention the family name. The helper needs an import of `android.util.TypedValue`. It still has to be checked that the attribute's declared format accepts a string alongside its enum or flag values. Otherwise the resource compiler rejects a family name before this code ever runs. That declaration lives outside this class.

A test should pin three things: an integer style still yields `defaultFromStyle` of that style, a string yields a non-null typeface from the named family, and a blank string yields null. It should also check that an element setting only a family name still makes `newInstance` return an object.

@@ -8,12 +8,14 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.obdarel.eazytype.hindi.free.R;
 
 /**
- * Text look set on a key, on a whole <Keyboard>, or in the keyboard view's style: typeface, text
- * sizes as fractions of the key height (0 = not set) and colours (0 = not set).
+ * Text look set on a key, on a whole <Keyboard>, or in the keyboard view's style: typeface (a style
+ * number or a font family name, null = not set), text sizes as fractions of the key height
+ * (0 = not set) and colours (0 = not set).
  */
 public final class KeyVisualAttributes {
     /**
@@ -39,10 +41,10 @@
     public final int hintLetterColor;
 
     private KeyVisualAttributes(TypedArray a) {
-        // The attribute holds a style number such as bold or italic, turned into the default
-        // typeface of that style; when absent it stays null and apply keeps the earlier typeface.
-        typeface = a.hasValue(R.styleable.Keyboard_Key_keyTypeface)
-                ? Typeface.defaultFromStyle(a.getInt(R.styleable.Keyboard_Key_keyTypeface, Typeface.NORMAL)) : null;
+        // The attribute holds either a style number such as bold or italic, turned into the
+        // default typeface of that style, or a font family name such as "sans-serif-condensed";
+        // when absent or blank it stays null and apply keeps the earlier typeface.
+        typeface = readTypeface(a);
         // A base and parent base of 1 return the fraction itself: a size of 50% or 50%p reads as
         // 0.5, and an absent one as 0.
         letterRatio = a.getFraction(R.styleable.Keyboard_Key_keyLetterSize, 1, 1, 0);
@@ -57,6 +59,30 @@
         hintLetterColor = a.getColor(R.styleable.Keyboard_Key_keyHintLetterColor, 0);
     }
 
+    /**
+     * Reads keyTypeface as a font family name when it holds a string and as a style number
+     * otherwise. Null when the attribute is absent or names a blank family.
+     */
+    private static Typeface readTypeface(TypedArray a) {
+        final int index = R.styleable.Keyboard_Key_keyTypeface;
+        final TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            final CharSequence family = value.coerceToString();
+            if (family == null) {
+                return null;
+            }
+            final String name = family.toString().trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            return Typeface.create(name, Typeface.NORMAL);
+        }
+        return Typeface.defaultFromStyle(a.getInt(index, Typeface.NORMAL));
+    }
+
     /** Null when the element sets none of these attributes. */
     public static KeyVisualAttributes newInstance(TypedArray a) {
         // Returns on the first attribute found; the constructor then reads all of them.
